Forecast icons are only recognised when the image text is a plain number or a file name with an extension, such as "d07.png". A bare icon code such as "d07" leaves the hourly icon slot empty. Worse, a name like "d.png" or "dxx.png" makes the icon parsing throw. The forecast is then never saved or pushed, and the web bean is not posted. Icon codes with or without an extension should both be accepted, and any unusable image text should simply leave that slot empty while the rest of the forecast is processed as usual.

Today the icon for each forecast item is read in three places: tonight's item when the 18:00 publish time applies, and the day and night items of every pair in the loop. All three copies follow the same pattern. They first try Integer.valueOf on the whole image string. When that throws NumberFormatException, the catch handler looks for the last dot, takes the text before it, checks that the first character is an ASCII letter, and parses the rest with Integer.valueOf.

The first gap is the dot requirement. If lastIndexOf(".") returns -1, nothing is set, so an image text of "d07" yields no icon even though "d07.png" yields 7. The comment on tonight's block says as much: a name without a dot sets nothing. The code accepts either a number or a file name, and a bare code is the obvious third shape. Accepting it costs nothing, because the prefix-and-number rule already handles everything after the extension is dropped.

The second problem is sharper. The inner Integer.valueOf(number) runs inside the catch handler of the outer try, with no try of its own. For "d.png" the key is "d", the number is the empty string, and Integer.valueOf("") throws NumberFormatException. For "dxx.png" the number "xx" throws the same way. Nothing in onComplete catches these, so the exception leaves the method. The detail row is never inserted or updated, the service is not updated, and the handler never receives MSG_RESET_WEATHER_WEB. The main table upsert has already happened by then, so the two tables also drift apart. One bad icon name in one item loses the whole forecast.

I want a single rule for turning image text into an icon number, with an outcome that means "no icon". Each of the three call sites should set its slot only when a number comes back. The natural home is a private static helper in this listener. The three copies are identical apart from the slot indices, and fixing the dot rule and the uncaught exception three times over would keep the duplication alive for the next change. The helper's job is tied to how this listener reads forecast items, so it stays here and not in some shared utility.

For the "no icon" outcome I return an Integer and use null. I considered returning -1 as a sentinel, but a plain image text of "-1" parses today and is stored as -1 in the hourly slot. A sentinel would quietly turn that into "not set". A nullable Integer keeps every number that parses today exactly as it is. Integer.valueOf is already used throughout the file, so the boxing matches its style.

The helper first tries the whole string as a number and returns it on success. That keeps the current first step. Otherwise it drops the extension after the last dot if there is one, and uses the whole string if there is none, which is the new part. It returns null for an empty key, and null when the first character is not an ASCII letter, just as the current letter check sets nothing in that case. Finally it parses the remainder inside its own try, returning null on NumberFormatException instead of letting it escape.

Tonight's block becomes a call to the helper with item.getImage(). If the result is non-null, slots 0 and 1 both get its intValue, as they do now. In the loop, item1's image goes to slot (index + pos) * 2 and item2's to (index + pos) * 2 + 1, each guarded by a null check, which keeps the existing index arithmetic. The local stringWea variables disappear, since the helper takes the image text directly.

The comments need care. The comment on tonight's block claims that a name without a dot sets nothing, and that stops being true, so I rewrite it. The helper's own comment carries the parsing rule with examples. The comment about day slots owning two hourly slots stays, next to the loop's calls. The "same file-name fallback" remark goes, because there is no longer a copy to point at. I also add a sentence to the class comment saying which icon forms are accepted, since that is now part of what this listener does.

Examples under the present lines. "3" sets 3. "d07.png" sets 7. "d07" sets nothing, because there is no dot. "07.png" sets nothing, because '0' is not a letter. "d.png" throws out of onComplete, so the forecast is neither stored in the detail table nor pushed, and no message is sent.

The same examples under the new lines. "3" gives 3. "d07.png" gives 7. "d07" now gives 7. "07.png" still gives nothing. "d.png" and "dxx.png" give null, so that slot keeps whatever resetHourlyValues left in it, and the rest of the loop, the date, the insert or update, and the service and view notifications all run. The handler message is posted as for any other result.

Edge cases. An empty image string fails the first parse, has no dot, and yields an empty key, so it returns null, the same "sets nothing" result as today. A string with several dots, such as "a.b.png", uses the text before the last dot, as now: the key is "a.b", the letter check passes, and ".b" fails to parse, which today would throw and now returns null. A multi-letter prefix such as "day07" is still not accepted. Only one leading letter is stripped, as before, and widening that rule is a separate question. A null image text still fails the way it does today, because the helper calls lastIndexOf on it after the first parse fails. I am not adding a null guard, since that is outside this task.

Nothing else in the class depends on these lines. The slot indices, the weather, temperature and wind texts, the update-time selection and the upsert are all untouched. The constructor and the DownloadCallback methods keep their signatures, so WeatherWebMgr still builds the listener with new WeatherWebRequestListener(this) and gets the same callbacks. setHourlyValue receives an int exactly as before, now via intValue on the returned Integer.

A test should focus on the helper, since it is pure. Plain numbers "3" and "-1" come back unchanged. "d07.png" and "d07" both give 7, and "D12" gives 12. "07.png", "", "d", "d.png", "dxx.png" and "a.b.png" give null. A broader test should feed a web bean whose future items mix good and bad image texts through onComplete with from set to 4. It should check that the good slots get their numbers, the bad ones keep their reset values, the detail row is written, and the handler still receives the message.

@@ -3,8 +3,9 @@
  * web bean and requires a summary. It stamps the bean with the pair's row id and city, assigns a
  * publish time of 8:00, 11:00 or 18:00 today, and upserts it. When that time is later than the
  * stored detail date, the future forecast items are folded into a WeatherBean, which is saved and
- * pushed to the service and the views. In every from 4 case the web bean is then posted to the web
- * handler.
+ * pushed to the service and the views. Forecast icons may be plain numbers or icon names such as
+ * "d07.png" or "d07"; an image text that yields no number leaves its hourly slot empty. In every
+ * from 4 case the web bean is then posted to the web handler.
  */
 package com.mellenia.android.weather.manager;
 
@@ -190,45 +191,15 @@
 										sb.append(item.getWindPower());
 									}
 									oldData.setDayWind(0, sb.toString());
-									final String stringWea = item.getImage();
-
-									// A numeric image string is used directly, and tonight's icon
-									// fills both hourly slots 0 and 1.
-									try {
-										final int imgRes = Integer.valueOf(
-												stringWea).intValue();
-
-										oldData.setHourlyValue(0, imgRes);
-										oldData.setHourlyValue(1, imgRes);
-									} catch (final NumberFormatException nfe) {
-										// Otherwise the string is read as a file name: the text
-										// before the last dot, minus a leading ASCII letter, is
-										// parsed, so "d07.png" gives 7. A name without a dot or
-										// without a letter prefix sets nothing.
-										final int dot = stringWea
-												.lastIndexOf(".");
-
-										if (dot != -1) {
-											final String key = stringWea
-													.substring(0, dot);
-
-											if (!TextUtils.isEmpty(key)) {
-												final char first = key
-														.charAt(0);
-
-												if ((first >= 'A' && first <= 'Z')
-														|| (first >= 'a' && first <= 'z')) {
-													final String number = key
-															.substring(1);
-													final int imgRes = Integer
-															.valueOf(number)
-															.intValue();
-
-													oldData.setHourlyValue(0, imgRes);
-													oldData.setHourlyValue(1, imgRes);
-												}
-											}
-										}
+
+									// Tonight's icon fills both hourly slots 0 and 1. An image
+									// text that yields no icon number leaves them as
+									// resetHourlyValues left them.
+									final Integer imgRes = parseImageRes(item.getImage());
+
+									if (imgRes != null) {
+										oldData.setHourlyValue(0, imgRes.intValue());
+										oldData.setHourlyValue(1, imgRes.intValue());
 									}
 								}
 
@@ -331,79 +302,20 @@
 														sbWind2));
 									}
 
-									String stringWea = item1.getImage();
-
-									try {
-										final int imgRes = Integer.valueOf(
-												stringWea).intValue();
-
-										// Each day slot owns two hourly icon slots, day at (index
-										// + pos) * 2 and night one higher, so slot 2 uses 4 and 5.
-										oldData.setHourlyValue(
-												(index + pos) * 2, imgRes);
-									} catch (final NumberFormatException nfe) {
-										// Same file-name fallback as for tonight's icon.
-										final int dot = stringWea
-												.lastIndexOf(".");
-
-										if (dot != -1) {
-											final String key = stringWea
-													.substring(0, dot);
-
-											if (!TextUtils.isEmpty(key)) {
-												final char first = key
-														.charAt(0);
-
-												if ((first >= 'A' && first <= 'Z')
-														|| (first >= 'a' && first <= 'z')) {
-													final String number = key
-															.substring(1);
-													final int imgRes = Integer
-															.valueOf(number)
-															.intValue();
-
-													oldData.setHourlyValue(
-															(index + pos) * 2,
-															imgRes);
-												}
-											}
-										}
-									}
-
-									stringWea = item2.getImage();
-
-									try {
-										final int imgRes = Integer.valueOf(
-												stringWea).intValue();
-
+									// Each day slot owns two hourly icon slots, day at (index
+									// + pos) * 2 and night one higher, so slot 2 uses 4 and 5.
+									final Integer dayImgRes = parseImageRes(item1.getImage());
+
+									if (dayImgRes != null) {
+										oldData.setHourlyValue((index + pos) * 2,
+												dayImgRes.intValue());
+									}
+
+									final Integer nightImgRes = parseImageRes(item2.getImage());
+
+									if (nightImgRes != null) {
 										oldData.setHourlyValue((index + pos) * 2 + 1,
-												imgRes);
-									} catch (final NumberFormatException nfe) {
-										final int dot = stringWea
-												.lastIndexOf(".");
-
-										if (dot != -1) {
-											final String key = stringWea
-													.substring(0, dot);
-
-											if (!TextUtils.isEmpty(key)) {
-												final char first = key
-														.charAt(0);
-
-												if ((first >= 'A' && first <= 'Z')
-														|| (first >= 'a' && first <= 'z')) {
-													final String number = key
-															.substring(1);
-													final int imgRes = Integer
-															.valueOf(number)
-															.intValue();
-
-													oldData.setHourlyValue(
-															(index + pos) * 2 + 1,
-															imgRes);
-												}
-											}
-										}
+												nightImgRes.intValue());
 									}
 								}
 
@@ -458,6 +370,41 @@
 		}
 	}
 
+	/**
+	 * Reads the icon number from the image text of a forecast item. A plain number is used
+	 * directly. Otherwise the text is read as an icon name: an extension after the last dot is
+	 * dropped if there is one, and a single leading ASCII letter is stripped before the rest is
+	 * parsed, so "d07.png" and "d07" both give 7. A name without a letter prefix, or whose rest is
+	 * not a number, gives null.
+	 */
+	private static Integer parseImageRes(final String stringWea) {
+		try {
+			return Integer.valueOf(stringWea);
+		} catch (final NumberFormatException nfe) {
+			// Not a plain number, so it is read as an icon name below.
+		}
+
+		final int dot = stringWea.lastIndexOf(".");
+		final String key = dot != -1 ? stringWea.substring(0, dot)
+				: stringWea;
+
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+
+		final char first = key.charAt(0);
+
+		if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(key.substring(1));
+		} catch (final NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onError() {
 	}
